The text, image, audio and file message functions in MessageFactory each repeat the same steps around one builder call, and the push payload code spells out the same two-key map once per session type. A new message type can easily be returned without its payload, and the payload keys have to be kept in step in three places. Please remove this repetition, so that the payload shape exists once and only the real differences between session types stand out. This is a pure cleanup: public signatures, payload contents and the treatment of every session type must stay as they are.

The four functions createTextMessage, createImageMessage, createAudioMessage and createFileMessage all have the same body. Each one calls its MessageBuilder function with sessionId and sessionType first, stores the result in a local, passes that local to setupPushPayload, and returns it. The only parts that really differ are the builder function and the trailing arguments, yet those are the parts that are hardest to spot among the repeated lines.

The cause is the shape of setupPushPayload. It takes an IMMessage, changes it and returns nothing, so a caller has to keep the message in a variable in order to hand it back afterwards. It also means that forgetting the call is silent: a function that builds a message and returns it without the payload step compiles and looks finished. The effect would only appear when someone taps a notification.

The second repetition sits inside setupPushPayload itself. The P2P, Team and ChatRoom branches each assign message.pushPayload, and each builds a map with the keys "session_id" and "session_type". Between the branches only the two values change: P2P uses account with "p2p", Team uses sessionId with "team", and ChatRoom uses sessionId with "chatroom". The keys are read back by NimMixPushHandler, so a typo in one branch would break one session type while the others kept working.

I want to solve both with one helper that returns the message it was given. I call it withPushPayload, because the name then says what the caller gets back. Each create function becomes a single return statement around its builder call, with no local variable and no separate step between building and returning. The helper is private, as setupPushPayload is, so the rename cannot affect another file.

Inside the helper, the when over sessionType becomes an expression that yields a Pair of the session id and the type string, which I destructure into pushSessionId and pushSessionType. The map is then written once, below the when. The branches shrink to lines such as account to "p2p", so the one surprising fact, that P2P carries the sender's account and not sessionId, is no longer buried among identical lines. The comment that explains it stays directly above that branch.

The case that needs care is a session type outside the three named ones. Today no branch matches, so message.pushPayload is never assigned at all. That is different from assigning null or an empty map, and I do not want to rely on the SDK treating those alike. The new when therefore has an else branch that returns the message straight away, before the assignment is reached. The remark that other session types get no payload moves from the chatroom comment to this else branch, where it describes the code next to it.

Making that case explicit has a small side benefit. The present when is a statement over an enum that does not cover every value, and newer Kotlin versions reject such a statement. A when used as an expression has to be exhaustive anyway, so the else is required and also documents the intent.

I considered going further and having one generic function that takes the builder call as a lambda and supplies sessionId and sessionType to it. That would save the two repeated arguments, but the builder functions take different trailing parameters, so every caller would still need its own lambda. The result would be harder to read than a direct call. Wrapping the builder call in a function that returns the message removes the repetition that matters and leaves each MessageBuilder call plain to see.

I also considered merging the Team and ChatRoom branches, since both use sessionId. Their type strings differ, so a merged branch would need a second decision inside it. It would also blur the note that NimMixPushHandler recognises only "p2p" and "team". Three short branches are clearer. I leave the "chatroom" value as it is, even though a tap on such a push opens nothing, because changing what goes out in the payload is a separate decision.

As a first example, take a factory with account "alice", sessionId "bob" and session type P2P, and call createTextMessage("hi"). Under the present lines the message is built for "bob", the P2P branch assigns a map with "session_id" set to "alice" and "session_type" set to "p2p", and the message is returned. Under the new lines the builder call is identical, the when yields the pair "alice" and "p2p", and the single mapOf produces the same two entries in the same order. The same message object is returned.

As a second example, take sessionId "team42" and session type Team, and call createAudioMessage with a file and a duration of 3000. Both versions pass the file and 3000 to MessageBuilder.createAudioMessage in the same positions. Both also end with "session_id" as "team42" and "session_type" as "team". For a type that matches none of the three branches, both versions return the built message with pushPayload untouched.

Callers do not have to change. ConversationViewModel, for instance, constructs the factory from user.accId, session.id and session.type and calls createFileMessage(file, file.name), and that call has the same signature and result as before. The constructor parameters are not involved, and account still has its one role as the P2P session id in the payload.

A test should pin down the payload for each session type: the exact two keys and values for P2P, Team and ChatRoom, with different strings for account and sessionId so that a mix-up would show. It should also check that for any other session type the payload is never set, which is the behaviour an early return could most easily get wrong. Finally, running the P2P check through all four create functions would confirm that each of them goes through withPushPayload. Since MessageBuilder is part of the SDK, such a test probably needs a mocked builder or an instrumented environment.

@@ -26,41 +26,23 @@
   private val sessionType: SessionTypeEnum
 ) {
   fun createTextMessage(text: String): IMMessage {
-    val message = MessageBuilder.createTextMessage(sessionId, sessionType, text)
-    setupPushPayload(message)
-    return message
+    return withPushPayload(MessageBuilder.createTextMessage(sessionId, sessionType, text))
   }
 
   fun createImageMessage(file: File): IMMessage {
-    val message = MessageBuilder.createImageMessage(
-      sessionId,
-      sessionType,
-      file
-    )
-    setupPushPayload(message)
-    return message
+    return withPushPayload(MessageBuilder.createImageMessage(sessionId, sessionType, file))
   }
 
   fun createAudioMessage(file: File, duration: Long): IMMessage {
-    val message = MessageBuilder.createAudioMessage(
-      sessionId,
-      sessionType,
-      file,
-      duration
+    return withPushPayload(
+      MessageBuilder.createAudioMessage(sessionId, sessionType, file, duration)
     )
-    setupPushPayload(message)
-    return message
   }
 
   fun createFileMessage(file: File, displayName: String): IMMessage {
-    val message = MessageBuilder.createFileMessage(
-      sessionId,
-      sessionType,
-      file,
-      displayName
+    return withPushPayload(
+      MessageBuilder.createFileMessage(sessionId, sessionType, file, displayName)
     )
-    setupPushPayload(message)
-    return message
   }
 
   fun createRevokeMessage(
@@ -108,26 +90,27 @@
       ?: Account.find(accId, realm)?.nickname
   }
 
-  private fun setupPushPayload(message: IMMessage) {
-    when (sessionType) {
+  // Sets the payload on the given message and returns that same message.
+  private fun withPushPayload(message: IMMessage): IMMessage {
+    val (pushSessionId, pushSessionType) = when (sessionType) {
       // For P2P the recipient's conversation with the sender is keyed by the sender, so the
       // payload carries the sender's account, not sessionId.
-      SessionTypeEnum.P2P -> message.pushPayload = mapOf(
-        "session_id" to account,
-        "session_type" to "p2p"
-      )
+      SessionTypeEnum.P2P -> account to "p2p"
 
-      SessionTypeEnum.Team -> message.pushPayload = mapOf(
-        "session_id" to sessionId,
-        "session_type" to "team"
-      )
+      SessionTypeEnum.Team -> sessionId to "team"
 
       // NimMixPushHandler recognises only "p2p" and "team", so tapping a chatroom push opens
-      // nothing. Other session types get no payload at all.
-      SessionTypeEnum.ChatRoom -> message.pushPayload = mapOf(
-        "session_id" to sessionId,
-        "session_type" to "chatroom"
-      )
+      // nothing.
+      SessionTypeEnum.ChatRoom -> sessionId to "chatroom"
+
+      // Other session types get no payload at all.
+      else -> return message
     }
+
+    message.pushPayload = mapOf(
+      "session_id" to pushSessionId,
+      "session_type" to pushSessionType
+    )
+    return message
   }
 }
